Converting an observation into a measurement value spells out the same call in two branches, both when choosing what to parse and when falling back to hardcoded references. State each outcome once so the rules can't drift apart. Stored values and bounds must stay the same.

parseToMeasurementValue branches on whether observation.component is null, and both arms end in the same call to parseableToMeasurementValue; only the argument differs. The reference handling has the same shape. A missing referenceRange reaches setHardcodedReferences through the outer else, while a range with neither low nor high reaches an identical call through a nested if. The rule is really "no usable bound means hardcoded references", but a reader has to put it together from two branches, and someone changing the fallback could easily update only one of them.

I want the condition to carry the difference and the call to appear once. For the first method, I pick the ObservationParseable first and then parse it. For the references, I join the two fallback cases into one condition, with the null test on referenceRange on the left so that short-circuiting protects the reads of low and high. A separate helper for the fallback would also remove the repetition, but it adds a name for a single call and leaves the nesting in place.

Some examples check the equivalence. With referenceRange null, the present code goes to the outer else and uses the hardcoded references; the new condition is true at its first operand and does the same. With low and high both null, the nested branch gives the hardcoded references today, and the second operand gives them afterwards. With low null and high.value 5.0, both forms call setReference with 0.0 and setMaxReference with 5.0.

A component list that is present but empty still fails on get(0), exactly as it does now; I leave that alone because this is purely a simplification. The comment about parsing only the first component remains accurate. Tests should pin down four range cases: none, neither bound, only one bound, and both bounds. They should also cover an observation with components and one without, checking that the first component is used when there is one.

@@ -134,12 +134,10 @@
      * is, since both are ObservationParseable.
      */
     private MeasurementValue parseToMeasurementValue(Observation observation) {
-        if (observation.component != null) {
-            ObservationParseable parseable = observation.component.get(0);
-            return parseableToMeasurementValue(parseable);
-        } else {
-            return parseableToMeasurementValue(observation);
-        }
+        ObservationParseable parseable = observation.component != null
+                ? observation.component.get(0)
+                : observation;
+        return parseableToMeasurementValue(parseable);
     }
 
     /**
@@ -173,15 +171,11 @@
             referenceRange = referenceRanges.get(0);
         }
 
-        if (referenceRange != null) {
-            if (referenceRange.low == null && referenceRange.high == null) {
-                mReferenceUtils.setHardcodedReferences(value, measurementType);
-            } else {
-                value.setReference(referenceRange.low == null ? 0.0 : referenceRange.low.value);
-                value.setMaxReference(referenceRange.high == null ? 0.0 : referenceRange.high.value);
-            }
+        if (referenceRange == null || (referenceRange.low == null && referenceRange.high == null)) {
+            mReferenceUtils.setHardcodedReferences(value, measurementType);
         } else {
-            mReferenceUtils.setHardcodedReferences(value, measurementType);
+            value.setReference(referenceRange.low == null ? 0.0 : referenceRange.low.value);
+            value.setMaxReference(referenceRange.high == null ? 0.0 : referenceRange.high.value);
         }
         return value;
     }
